The config's post-load repair only covers a hand-kept list of fields. Any enum added later gets no null repair unless someone remembers to add a line for it. A blank `route_trainer_entity` or a null structure-tag list is left as it is. Bounded integers are only clamped when values arrive through the options apply path, so a hand-edited config file can carry `max_route_connections` 50 or `soullock_players` 0 into play.

The repair should cover every setting:
- null and blank values fall back to the field's own default;
- every bounded number ends up inside its declared range, whatever route it was loaded by.

Today `validatePostLoad` is a fixed run of if-statements. It resets eleven enum fields to hard-coded constants when they are null, and turns a null or blank `path_block_material` back into "random". Nothing else is touched. The method's own comment admits the cost: an enum field added to the class gets no repair unless a matching line is added. The constants in the method also repeat each field's initializer, so a default can be changed in one place and forgotten in the other.

Two reference fields already fall outside the repair. `route_trainer_entity` is a String whose comment says plainly that a blank value is not reset. `route_city_structure_tags` is a List that is never checked at all. A null list there would most likely surface as a NullPointerException in whatever code walks the structure tags during world generation.

The integer side has a subtler gap. The class header and the field comments say `ConfigOptions.apply` clamps bounded ints to their `BoundedDiscrete` ranges, and that `validatePostLoad` runs at the end of apply. But the class implements `ConfigData`, and `validatePostLoad` is that interface's hook, so the library probably also calls it right after reading the JSON file from disk. On that path nothing clamps.

`BoundedDiscrete` on its own only shapes the GUI slider. So a file that says `max_route_connections` 7 loads as 7 today and keeps that value until someone happens to press apply. The apply path, by contrast, would turn the same 7 into 5. The same goes for `soullock_request_seconds` 5, which apply raises to 15 but a disk load leaves alone.

I want the repair pass to be driven by the fields themselves instead of by a list. The class already works this way for the options index: `ConfigOptions` reflects over the public fields and reads the Java type and the annotations. Doing the same here means iterating `getDeclaredFields()` and skipping static, non-public and synthetic members. Each remaining field is then handled by its type.

For an `int` carrying `BoundedDiscrete`, the value is clamped into `min..max`. For other primitives (the booleans) there is nothing to repair. For any reference type, a null value is replaced with the field's default, and a String that is blank is treated the same way.

The defaults come from a fresh `new TalvoZoConfig()` built at the start of the pass. That way the initializer is the single source of truth. This is the same trick `NuzlockeRules.DEFAULTS` already relies on by calling `fromConfig(new TalvoZoConfig())`, so constructing a throwaway instance is cheap and has no side effects.

I considered two other routes.

The first is to keep the explicit lines and just add the missing ones for `route_trainer_entity`, the tag list and each bounded int. That fixes today's gaps but keeps the maintenance trap the comment warns about. It would also mean writing the bounds a second time next to the annotations, and that second copy is exactly what drifts.

The second is to call into `ConfigOptions` so its clamping logic can be reused. That would make the config class depend on its own index, which is built from this class, and would make load-time repair pull in the whole option machinery.

Reading `BoundedDiscrete.min()` and `max()` directly is self-contained and uses the same annotation apply already trusts. Both members are `long`, so I widen the field value to long before clamping and narrow it back afterward. The ranges in this class all fit in int, so the narrowing is safe.

The results for the enum fields stay the same as today. Each enum's default in the fresh instance is exactly the constant the old if-statements hard-coded: X1, MIX, TOAST, S60, YES, MEDIUM, RANDOM three times, ALL and GAME_OVER. `path_block_material` still goes back to "random" for null or blank, because its initializer is "random".

What changes is limited to what the task asks for:
- `route_trainer_entity` that is null or blank now becomes "rctmod:trainer";
- a null `route_city_structure_tags` becomes a list holding "minecraft:village" and "bca:villages";
- every bounded int is clamped on every call, including after a disk load.

Two worked examples. A config file with `max_route_connections` 7 and `route_trainer_entity` "" currently loads as 7 and "". After the change it loads as 5 and "rctmod:trainer". A file with `soullock_max_players` 0 and `chunk_paint_city_opacity` 250 currently keeps 0 and 250. It now comes out as 2 and 100.

Values already inside their ranges are written back unchanged, so a well-formed config is untouched. Running the pass again on its own output changes nothing, which matters because apply and load may both invoke it.

Some edge cases:
- The tag list: I only repair null. Blank entries inside a non-null list stay as they are, because deciding which entries are meaningful belongs to the code that resolves tags, and I do not want this pass to change what apply swaps in. The list comment will say that only a null list is replaced.
- Sharing the default list: since the defaults instance is local and discarded, handing its list to `this` does not leave two live configs sharing one mutable list.
- Exceptions: every field considered is public, so `IllegalAccessException` should never happen. It is still checked, and I wrap it in an `IllegalStateException` naming the field rather than swallowing it. That matches how a broken config class ought to fail loudly.
- Visibility: the `ConfigData` signature declares a checked `ValidationException`. The override already omits it, and I keep that as it is.
- Other ints: unbounded ints would be left alone, though the class currently has none.
- Other callers: the opacity setters in the Xaero menu write fields directly and are unaffected; they only get clamped the next time validation runs.

Several comments become wrong and need mending:
- the class header, which describes `validatePostLoad` as only putting back null or blank fields at the end of apply;
- the `route_trainer_entity` comment, which says blank is not reset;
- the `max_route_connections` comment, which presents the bounds as an apply-only clamp;
- the list comment, which should mention the null repair.

The shorter "Clamped to ... on apply" notes remain true and can stay. The method's own javadoc is replaced to describe the generic pass, and the rewritten method and its helpers need the reflection imports `Field` and `Modifier`.

A test should pin down the following:
- A config with every enum set to null comes back equal to a fresh instance's enums.
- Blank `path_block_material` and blank `route_trainer_entity` become "random" and "rctmod:trainer".
- A null tag list becomes the two default tags.
- Calling `validatePostLoad` directly with `max_route_connections` 7 and `soullock_request_seconds` 5 yields 5 and 15 without going through apply. This is the disk-load case.
- In-range values survive untouched.

The existing assertions in the config test about 5, "random" and 4 should continue to hold, since they rely on behaviour the new pass preserves.

@@ -4,11 +4,14 @@
  * these fields to build its option index. A field's Java type decides how it is stored, its
  * category annotation decides its tab, and its BoundedDiscrete range decides how apply clamps
  * incoming values. Several enums carry a number per constant, read by callers instead of the
- * ordinal. validatePostLoad runs at the end of ConfigOptions.apply to put back defaults for fields
- * left null or blank.
+ * ordinal. validatePostLoad runs at the end of ConfigOptions.apply, and as the ConfigData hook after
+ * the config file is read, to put back defaults for any reference field left null or any String
+ * left blank, and to clamp every BoundedDiscrete int into its range.
  */
 package com.talvozo.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +93,8 @@
 
     /**
      * Being a List makes this a STRING_LIST option; the mutable ArrayList default can be edited in
-     * place, while apply swaps in a new list of strings.
+     * place, while apply swaps in a new list of strings. validatePostLoad replaces a null list with
+     * the default tags but leaves the entries of a non-null list as they are.
      */
     @ConfigEntry.Category("worldgen")
     public List<String> route_city_structure_tags = new ArrayList<>(List.of(
@@ -102,7 +106,8 @@
 
     /**
      * These bounds are what ConfigOptions.apply clamps to: an incoming 7 becomes 5 and an incoming
-     * 0 becomes 1.
+     * 0 becomes 1. validatePostLoad clamps to the same bounds, so a value read from the config
+     * file is brought into range as well.
      */
     @ConfigEntry.Category("worldgen")
     @ConfigEntry.BoundedDiscrete(min = 1, max = 5)
@@ -262,8 +267,8 @@
     public boolean route_trainers = true;
 
     /**
-     * Hidden from the tabs by ConfigOptions; unlike path_block_material, validatePostLoad does not
-     * reset it when blank.
+     * Hidden from the tabs by ConfigOptions; like path_block_material, validatePostLoad resets it
+     * to its default when null or blank.
      */
     @ConfigEntry.Category("rtc")
     public String route_trainer_entity = "rctmod:trainer";
@@ -296,26 +301,44 @@
     public boolean aggressive_pokemon_challenge = true;
 
     /**
-     * Repair pass after loading: resets null enum fields and a null or blank
-     * path material to their defaults.
+     * Repair pass after loading, run both at the end of ConfigOptions.apply and after the config
+     * file is read. Every public instance field is checked against a fresh instance of this class,
+     * so the defaults used are always the fields' own initializers: a null reference (enum, String
+     * or list) takes the default, a blank String takes the default, and an int carrying
+     * BoundedDiscrete is clamped into its range. Fields added later are covered with no extra line.
      */
     public void validatePostLoad() {
-        // Each default here matches the field's own initializer, so a repaired field reads as in a
-        // fresh config; an enum field added to this class gets no null repair unless a matching
-        // line is added.
-        if (nuzlocke_exp_boost == null) nuzlocke_exp_boost = ExpBoostTier.X1;
-        if (starter_selection_mode == null) starter_selection_mode = StarterSelectionMode.MIX;
-        if (zone_notification == null) zone_notification = ZoneNotification.TOAST;
-        if (defeated_catch_window == null) defeated_catch_window = DefeatedCatchWindow.S60;
-        if (starter_shiny == null) starter_shiny = StarterShiny.YES;
-        if (route_trainer_density == null) route_trainer_density = RouteTrainerDensity.MEDIUM;
-        if (route_surface_illumination == null) route_surface_illumination = RouteIllumination.RANDOM;
-        if (route_cave_illumination == null)    route_cave_illumination    = RouteIllumination.RANDOM;
-        if (route_underwater_illumination == null) route_underwater_illumination = RouteIllumination.RANDOM;
-        if (healing_mode == null) healing_mode = HealingMode.ALL;
-        if (whiteout_mode == null) whiteout_mode = WhiteoutMode.GAME_OVER;
-        // This is the only String repaired here; route_trainer_entity and the list field are left
-        // as they are.
-        if (path_block_material == null || path_block_material.isBlank()) path_block_material = "random";
+        TalvoZoConfig defaults = new TalvoZoConfig();
+        for (Field field : TalvoZoConfig.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) || !Modifier.isPublic(mods) || field.isSynthetic()) continue;
+            try {
+                repairField(field, defaults);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot repair config field " + field.getName(), e);
+            }
+        }
+    }
+
+    private void repairField(Field field, TalvoZoConfig defaults) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            ConfigEntry.BoundedDiscrete bounds = field.getAnnotation(ConfigEntry.BoundedDiscrete.class);
+            if (bounds != null) field.setInt(this, clampToBounds(field.getInt(this), bounds));
+            return;
+        }
+        // Booleans and any other primitives always hold a usable value.
+        if (type.isPrimitive()) return;
+        Object value = field.get(this);
+        boolean blankString = value instanceof String && ((String) value).isBlank();
+        if (value == null || blankString) {
+            // defaults is a throwaway instance, so its list default is not shared with a live config.
+            field.set(this, field.get(defaults));
+        }
+    }
+
+    private static int clampToBounds(int value, ConfigEntry.BoundedDiscrete bounds) {
+        long clamped = Math.max(bounds.min(), Math.min(bounds.max(), (long) value));
+        return (int) clamped;
     }
 }
